A pass over interrupted tours can delete some of them and finish others, but the caller only learns which tour is to be asked about. If no tour needs a question, the result is the same whether the pass found nothing or deleted three recordings, so the app cannot tell the user what happened. A caller should be able to get a full account of a pass: the tour asked about, every finished tour with its start, end and length, and every deleted tour with its start. Existing calls must keep working and returning what they return today.

Today `triage` returns a `String?`, the id of the one tour that gets the question. Inside the pass, each tour is deleted, closed or marked as asked, depending on the fate that `planInterruptions` gives it. Only the third outcome leaves the function. The `Discard` branch calls `deleteTour` and keeps nothing, and the `Close` branch calls `close`, which has no return value at all.

The need follows from how final the first two outcomes are. A deleted tour is gone from the repository, so a caller that wants to say "the recording from this morning was empty and has been removed" cannot look it up afterwards. A closed tour gets an end time and a length that the user did not choose, and its upload is queued. Both deserve a message, and the only code that knows about them is the pass itself.

An example shows the gap. Suppose the plan gives tour "a" the fate `Discard`, tour "b" the fate `Close` and tour "c" an `Ask`. The present function returns "c", and nothing about "a" or "b". If only "a" exists, it returns null, which is also what it returns when there is no interrupted tour at all. Those two cases are quite different for the user.

I want the pass to return a small report with three parts: the asked id, the closed tours and the discarded tours. For the first example, `settle` gives a `TriageReport` whose `asked` is "c", whose `closed` holds one entry for "b" and whose `discarded` holds one entry for "a". When only "a" exists, `asked` is null and `discarded` has one entry. With no interrupted tours, `asked` is null and both lists are empty, so the two null cases can finally be told apart.

Changing the return type of `triage` itself would be the most direct way, but it would break its callers. `AppRoot` uses the result with an elvis return, and `InterruptionReceiver` chains `?.let` on it to get the id. So `triage` keeps its signature and becomes a one-line call that takes `asked` from the report. There is still only one pass, so the two entry points cannot drift apart.

I also consider a callback parameter on `triage` that fires for each settled tour. It would avoid a second function, but a caller would then have to collect the events itself before it could show one combined message. It would also run foreign code in the middle of the loop, before the question and the tour list are up to date. A value returned at the end has neither problem.

For a discarded tour the report needs something the user can recognise, and the start time is the obvious choice. The plan only hands back an id and a fate, so I build a map from id to `startMs` out of the snapshot before the loop begins. Reading the tour from the repository would only work before the delete, and it would cost another query for data that the snapshot already holds. The ids in the plan come from candidates built from the same snapshot, so `getValue` should always find its key.

For a closed tour the interesting values are the end and the length, and `close` already computes both to pass them to `finishTour`. I let it put them into a `ClosedTour` first, pass `endMs` and `lengthM` from there to the repository, and return the object. That way the report states exactly what was stored, without a second calculation that could differ. For a tour that starts at 1,000,000 ms and was last saved at 1,060,000 ms, `finishTour` still receives 1,060,000 as the end, and the report now carries the same number.

One edge case is a tour that disappears between the snapshot and its turn in the loop. `close` already returns early when the repository no longer has the tour. It now returns null there, and the loop adds nothing to `closed`, because reporting a tour as finished when it was not would be worse than silence. I do not make the same distinction for `Discard`: the tour is gone after `deleteTour` in either case, so an entry in `discarded` is still true.

With `dialogs` set to false, `asked` is still filled although no question is shown, just as today. `InterruptionReceiver` then finishes that tour through `finish`, after the pass is over, so that tour appears in the report as asked and not as closed. I leave `finish` without a result: it acts on a single tour whose id the caller already has, and the gap I am closing is about tours the caller never hears of. The report also says nothing about whether an upload succeeded, only that the tour was ended and its upload was requested.

If a repository call throws in the middle of the loop, the exception still propagates and no report is returned. That matches the present behaviour, where the caller loses the asked id in the same situation. Wrapping each tour in its own error handling would be a separate decision, so I keep it out.

A test should run one pass with one tour for each fate and check all three parts of the report, including that the closed entry has the same end and length as the stored tour. A second test should pin that a pass which only discards gives a null `asked` together with one discarded entry carrying the right start. A third should check that `triage` still returns the same id as before. The header comment also has to change, because it describes `triage` as the function that does the work, and that role moves to `settle`.

@@ -1,10 +1,11 @@
 /*
- * Resolves tours still stored as RECORDING that the recorder is not writing. triage takes one
+ * Resolves tours still stored as RECORDING that the recorder is not writing. settle takes one
  * snapshot of them and turns each into a candidate holding its last save time and whether it is
- * worth keeping. planInterruptions gives each candidate a fate, and triage then deletes the tour,
+ * worth keeping. planInterruptions gives each candidate a fate, and settle then deletes the tour,
  * finishes it, or marks it as the one asked about, before updating the question's notification
- * state and the tour list. fate judges a single tour, finish closes the asked-about one, and close
- * ends a tour at its last save and queues its upload.
+ * state and the tour list. It reports what became of the tours; triage is the same pass for callers
+ * that only need the asked-about one. fate judges a single tour, finish closes the asked-about one,
+ * and close ends a tour at its last save and queues its upload.
  */
 package app.soldaria.recording
 
@@ -22,6 +23,28 @@
 const val MIN_KEPT_POINTS = 3
 
 /**
+ * A tour that was ended at its last save: it runs from [startMs] to [endMs] and is [lengthM] metres
+ * long. Its upload is queued, not necessarily done.
+ */
+data class ClosedTour(val tourId: String, val startMs: Long, val endMs: Long, val lengthM: Double)
+
+/**
+ * A tour that was deleted because nothing in it was worth keeping. The repository no longer knows
+ * it, so [startMs] is what is left to tell the user which one it was.
+ */
+data class DiscardedTour(val tourId: String, val startMs: Long)
+
+/**
+ * What one pass did with the interrupted tours. [asked] is the tour that gets the question, if
+ * any; it is in neither of the lists. Both lists are empty when no other tour was settled.
+ */
+data class TriageReport(
+    val asked: String?,
+    val closed: List<ClosedTour>,
+    val discarded: List<DiscardedTour>,
+)
+
+/**
  * Touren, die noch als Aufnahme gelten, aber von keiner laufenden Aufnahme mehr geschrieben
  * werden: verwerfen, abschließen oder (höchstens eine) nachfragen, nach den Regeln in
  * Interruption.kt.
@@ -29,20 +52,35 @@
 object Interruptions {
     /**
      * One pass over the interrupted tours. Returns the tour that gets the question; with [dialogs]
-     * false nobody is asked and the caller decides about it.
+     * false nobody is asked and the caller decides about it. Use [settle] to learn what happened to
+     * the other tours as well.
      */
-    suspend fun triage(app: SoldariaApp, dialogs: Boolean = true): String? {
+    suspend fun triage(app: SoldariaApp, dialogs: Boolean = true): String? = settle(app, dialogs).asked
+
+    /**
+     * The same pass as [triage], with an account of every tour it finished or deleted, so that the
+     * user can be told about them. [dialogs] means the same as there.
+     */
+    suspend fun settle(app: SoldariaApp, dialogs: Boolean = true): TriageReport {
         val now = System.currentTimeMillis()
         // The tour being recorded right now also has status RECORDING; leaving it out keeps a live
         // recording from ever being triaged.
         val running = RecordingState.current.value?.tourId
         // first() takes a single snapshot of the tour list instead of collecting it.
         val tours = app.repository.allTours().first().filter { it.status == TourStatus.RECORDING && it.id != running }
+        // Kept from the snapshot, because a discarded tour can no longer be looked up.
+        val starts = tours.associate { it.id to it.startMs }
+        val closed = mutableListOf<ClosedTour>()
+        val discarded = mutableListOf<DiscardedTour>()
         var asked: String? = null
         planInterruptions(tours.map { candidate(app, it) }, now, permissionGranted(app, PermissionNeed.LOCATION)).forEach { (tourId, fate) ->
             when (fate) {
-                InterruptionFate.Discard -> app.repository.deleteTour(tourId)
-                InterruptionFate.Close -> close(app, tourId)
+                InterruptionFate.Discard -> {
+                    app.repository.deleteTour(tourId)
+                    discarded += DiscardedTour(tourId, starts.getValue(tourId))
+                }
+                // A tour that vanished since the snapshot was not finished, so it is not reported.
+                InterruptionFate.Close -> close(app, tourId)?.let { closed += it }
                 is InterruptionFate.Ask -> {
                     asked = tourId
                     // asked is set even when dialogs is false, so the caller still gets the tour
@@ -59,7 +97,7 @@
         // Every triaged tour was deleted, finished or asked about, so the list changed whenever
         // there was at least one.
         if (tours.isNotEmpty()) TourListSignal.changed()
-        return asked
+        return TriageReport(asked, closed, discarded)
     }
 
     /** The fate of [tour] on its own, without the other interrupted tours. */
@@ -76,14 +114,24 @@
         TourListSignal.changed()
     }
 
-    /** A draft ending at its last save, handed to the upload. */
-    private suspend fun close(app: SoldariaApp, tourId: String) {
+    /**
+     * A draft ending at its last save, handed to the upload. Returns the tour as it was stored, or
+     * null when there was none left to end.
+     */
+    private suspend fun close(app: SoldariaApp, tourId: String): ClosedTour? {
         // A tour deleted in the meantime is neither finished nor uploaded.
-        val tour = app.repository.tour(tourId) ?: return
+        val tour = app.repository.tour(tourId) ?: return null
         // The end time is the last save, not the present, and the length is recomputed from every
         // stored point.
-        app.repository.finishTour(tourId, candidate(app, tour).lastSavedMs, trackLength(app.repository.points(tourId)))
+        val closed = ClosedTour(
+            tourId,
+            tour.startMs,
+            candidate(app, tour).lastSavedMs,
+            trackLength(app.repository.points(tourId)),
+        )
+        app.repository.finishTour(tourId, closed.endMs, closed.lengthM)
         app.interruptionEffects.upload(tourId)
+        return closed
     }
 
     /**
